On the edit contact screen, clearing a phone number or social network address removes that method from the preferred contact choices. If it was the preferred method, though, the profile keeps pointing at it, so a user can save a preference for a number that no longer exists.

Clearing or deleting the preferred method's details should make email the preferred method, both on screen and in the data to be saved. Someone who is only retyping the value should get their preference back once it is valid, unless they have confirmed a choice in the dialog or deleted the network meanwhile.

The screen keeps two facts that have to agree: which contact methods the user can be reached by, and which of them is preferred. `availablePreferences` holds the first. The second is passed to the view model through `updatePreferredContact` and shown in the `preferContactInfo` text. When a field is emptied, only the first fact changes.

The mobile branch shows it plainly. For an empty `s`, it calls `viewModel.updateInputFields(key, s.toString())`, refreshes the field through `updateButton`, and then calls `availablePreferences.remove(key)`. The home and work branch does the same with an empty string, and `updateSocialNetwork` does it for an empty address. None of the three asks whether the key that disappears is the preferred one.

Take a profile whose preferred method is 1, the home phone, and a user who empties that field. Today key 1 leaves the map and the view model receives an empty home number, but nothing calls `updatePreferredContact`. The row still reads as the home phone label, and the preference held for saving is probably still 1. With the new lines, `withdrawPreference(1)` removes the entry, sees that `preferredContactKey` is 1, and applies key 3 with the email label to both the row and the view model.

Email is the natural fallback. `contacts` already shows the email label when the loaded preference is null, and key 3 is the email entry. None of the branches that remove a key does so for email, so the fallback always remains a choice in the dialog. Picking the first remaining entry of the map instead would make the result depend on insertion order, which the comment on the map says shifts when a key is removed and added again.

A bare fallback would create a new annoyance. Many people replace a number by selecting all of it, deleting it and typing the new one. The field is empty for a moment, so the preference would move to email and stay there without the user having asked for it. That is why I also remember the method that was pushed aside, in `displacedPreferenceKey`, and give it back when the same method becomes valid again.

With mobile as the preferred method, clearing the field sets `preferredContactKey` to 3 and `displacedPreferenceKey` to 0. While the typed digits do not yet match the pattern, the branch only calls `updateButton(inputField, false)`, so email stays preferred. At the first input that matches, `offerPreference(0, name)` puts the entry back, finds that the displaced key is 0, and applies mobile again. Under the present lines the same sequence never touches the preference at all, which gives the right end result only because the user finished typing.

The remembered key must not override a deliberate decision. Tapping a row in the dialog goes through `applyPreferredContact`, which clears it. Pressing OK without tapping anything also accepts the choice on display, so the positive button clears it too. Cancel leaves it alone. Tapping a row still takes effect at once, as it does today, and I do not want to alter that behaviour under this heading.

I considered comparing labels instead of holding a key, either against the text of `preferContactInfo` or against the label the view model publishes. Both make a translated display string carry state, and the map is keyed by number anyway. A key set when the data loads and whenever a preference is applied is easier to reason about. The cost is one more field to keep in step, so I route every preference change in the fragment through the single function `applyPreferredContact`.

Loading is the point where both fields start. `contacts` receives `preferContact`, so it sets `preferredContactKey` to that value, or to 3 when it is null, and forgets any displaced key because it belonged to the earlier data. I do not correct a profile that arrives with a preference for an empty number. Changing someone's data merely because they opened the screen would be a different decision, and the request is about what happens when details are cleared.

Social networks need two extra touches. Clearing the address text behaves like clearing a phone, so retyping a valid address restores the preference. Deleting the row is final, however, and `onDeletion` passes through the same empty-address path. It therefore drops the displaced key afterwards. Otherwise, adding the network again later would quietly make it preferred once more.

There is also a trap in the keys. The lookup that feeds `updateSocialNetwork` can probably hand over a key that does not belong to any network, and 0 would then collide with mobile. Such a key has no base address, so `regexBaseString` is null. In that case I only remove the map entry, as the code does now, and leave the preferred method alone. Without that check, clearing an unrecognised network could move a mobile preference to email.

No extra work on the save state seems necessary. The phone branches already refresh the button around the lines I touch, and `onDeletion` ends in `socialNetworksValidation`. What I still have to check is that `updatePreferredContact` also refreshes the label the view model publishes, because the dialog probably takes its highlighted row from there. The existing row taps rely on the same call, so the fallback is no worse off than a manual choice.

If the view is rebuilt while the field is empty, the displaced key is forgotten and email stays preferred. I accept that, since the profile remains consistent and the user can choose again. Outside the fragment, `EditProfileActivity` only creates it with `EditContactFragment.newInstance()`, which keeps its shape, and all the new members are private.

A test should load a profile that prefers the home phone, focus and clear that field, and expect the email label in the row and a call to `updatePreferredContact` with 3. Typing a valid number should then bring key 1 back. Further cases should confirm email with OK before retyping, clear a number that is not preferred, and delete a preferred network before adding it again. In the first and last of these email must remain preferred, and in the middle one the preference must not move.

@@ -49,6 +49,16 @@
      * moves it to the end.
      */
     private var availablePreferences: MutableMap<Int, String> = mutableMapOf()
+    /**
+     * Key of the contact method that is preferred right now. It uses the keys of
+     * availablePreferences and starts as 3, the email entry.
+     */
+    private var preferredContactKey: Int = 3
+    /**
+     * Key of the method that was preferred until its details were cleared, or null when there is
+     * none. It lets a user retype a number or address without losing the preference for it.
+     */
+    private var displacedPreferenceKey: Int? = null
     private var countryCodeAction: CountryCodeAction = this
     private var socialNetworkAction: SocialNetworkAction = this
     lateinit var editProfileActivity: EditProfileActivity
@@ -143,6 +153,10 @@
     }
 
     private fun contacts(preferContact: Int?, mobile: String?, homeTelephone: String?, workTelephone: String?) {
+        // Freshly loaded data decides the preferred method, so a method displaced by earlier edits
+        // is forgotten.
+        preferredContactKey = preferContact ?: 3
+        displacedPreferenceKey = null
         when {
             // A null or 3 preference shows the email label; key 3 is the email entry in
             // availablePreferences.
@@ -253,12 +267,14 @@
         builder.setTitle(getString(R.string.preferred_contact))
         builder.setSingleChoiceItems(list, index) { _dialogInterface, i ->
             val preferredContact = list[i]
-            requireView().findViewById<TextView>(R.id.preferContactInfo).text = preferredContact
-            // Picking a row applies it at once; OK only marks the profile changed and enables
-            // save, while Cancel leaves the choice in place.
-            viewModel.updatePreferredContact(preferredTypes[i], preferredContact)
+            // Picking a row applies it at once; OK marks the profile changed and enables save,
+            // while Cancel leaves the choice in place.
+            applyPreferredContact(preferredTypes[i], preferredContact)
         }
         builder.setPositiveButton(R.string.ok) { _dialogInterface, _ ->
+            // OK confirms the current choice even when no row was tapped, so a method displaced
+            // earlier must not replace it later.
+            displacedPreferenceKey = null
             editProfileActivity.saveButtonState(true)
             editProfileActivity.changesMade = true
         }
@@ -390,14 +406,14 @@
 
                     if (s.isNotEmpty()) {
                         if (mobileValue.matches(regex)) {
-                            availablePreferences[key] = name
+                            offerPreference(key, name)
                             viewModel.updateInputFields(key, s.toString())
                             updateButton(inputField)
                         } else updateButton(inputField, false)
                     } else {
                         viewModel.updateInputFields(key, s.toString())
                         updateButton(inputField)
-                        availablePreferences.remove(key)
+                        withdrawPreference(key)
                     }
                 }
             }
@@ -405,14 +421,14 @@
                 s?.let {
                     if (it.isNotEmpty()) {
                         if (it.matches(regex)) {
-                            availablePreferences[key] = name
+                            offerPreference(key, name)
                             viewModel.updateInputFields(key, s.toString())
                             updateButton(inputField)
                         } else updateButton(inputField, false)
                     } else {
                         editProfileActivity.saveButtonState(true)
                         viewModel.updateInputFields(key, "")
-                        availablePreferences.remove(key)
+                        withdrawPreference(key)
                     }
                 }
             }
@@ -458,7 +474,7 @@
         // clears it with the false flag. A non-empty address that does not start with the base
         // leaves the view model unchanged.
         if (address.isNotEmpty() && address.matches(updatedRegexString)) {
-            availablePreferences[key] = socialNetworkName
+            offerPreference(key, socialNetworkName)
             viewModel.updateSocialNetworks(socialNetworkName, mappedSNValue, address)
         } else if (address.isEmpty()) {
             viewModel.updateSocialNetworks(
@@ -467,7 +483,44 @@
                 "",
                 false,
             )
-            availablePreferences.remove(key)
+            // A key without a base address belongs to no known network and may collide with the
+            // mobile key, so it must not move the preferred method.
+            if (regexBaseString != null) withdrawPreference(key)
+            else availablePreferences.remove(key)
+        }
+    }
+
+    /**
+     * Makes the method with this key the preferred one, both in the row on screen and in the view
+     * model. Any displaced method is forgotten.
+     */
+    private fun applyPreferredContact(key: Int, label: String) {
+        preferredContactKey = key
+        displacedPreferenceKey = null
+        requireView().findViewById<TextView>(R.id.preferContactInfo).text = label
+        viewModel.updatePreferredContact(key, label)
+    }
+
+    /**
+     * Offers a method in the preferred-contact dialog. If clearing this same method moved the
+     * preference to email, the method becomes the preferred one again.
+     */
+    private fun offerPreference(key: Int, label: String) {
+        availablePreferences[key] = label
+        if (displacedPreferenceKey == key) applyPreferredContact(key, label)
+    }
+
+    /**
+     * Takes a method whose details were cleared out of the preferred-contact dialog. If it was the
+     * preferred one, email takes over, because email is always offered, and the method is
+     * remembered so that offerPreference can restore it.
+     */
+    private fun withdrawPreference(key: Int) {
+        availablePreferences.remove(key)
+        if (preferredContactKey == key) {
+            applyPreferredContact(3, getString(R.string.email))
+            // Set last, since applyPreferredContact resets it.
+            displacedPreferenceKey = key
         }
     }
 
@@ -542,6 +595,9 @@
             // Deleting clears the stored address and drops the preference. The name goes back into
             // the addable pool, and the add button becomes visible again whatever the pool size.
             availablePreferences.remove(it)
+            // Deleting is final, unlike clearing the text, so adding the network again later does
+            // not bring its preference back.
+            if (displacedPreferenceKey == it) displacedPreferenceKey = null
         }
         socialNetwork.socialNetworkName?.let { viewModel.socialNetworksList.add(it) }
         requireView().findViewById<Button>(R.id.addSocialNetwork).visibility = View.VISIBLE
